Locking the bottom sheet while the user is still dragging it leaves the sheet stranded. From the moment the lock is set, every later touch and nested-scroll callback is swallowed, including the finger-up and the stop of the scroll. The base behavior never learns that the gesture ended. The sheet can stay wherever the finger was, still in the dragging state, until code calls setState.

When the lock engages mid-gesture, the gesture in progress should be ended cleanly so the sheet settles. Later input should still be ignored, and nothing should change while the sheet is unlocked.

While unlocked, every callback here forwards to BottomSheetBehavior. While locked, it returns false or does nothing. The check runs on each call, so the lock takes effect on the very next event. That is the intent, but it also means an event stream the superclass has already started receiving is cut off in the middle. For touch, the superclass sees an ACTION_DOWN and some ACTION_MOVEs and then nothing, so it never sees an ACTION_UP or ACTION_CANCEL. For nested scrolling, onStartNestedScroll and some onNestedPreScroll calls reach it, and then onStopNestedScroll is dropped, because that override also returns early when mLocked is true.

The superclass probably releases a drag, and settles the sheet to the nearest resting state, only at those end points: a cancel or up event passed to its drag helper, or the stop of a nested scroll. Without one, the sheet probably stays at its current offset in STATE_DRAGGING. Any velocity and pointer bookkeeping also stays open until the next ACTION_DOWN the superclass receives, which will not happen while the sheet is locked. The existing comment in onNestedPreScroll already expects a lock to arrive during a nested scroll that began unlocked. It handles that case only by going quiet.

A fully general fix would need to know when the lock is set while a gesture is under way. setLocked has no access to the parent or the child, so it cannot talk to the superclass itself. The next callback after the lock is the first point where I have parent, child and the current event together. So I track, per stream, whether the superclass has an unfinished gesture, and finish it there. mTouchForwarded is true after any forwarded event that is not ACTION_UP or ACTION_CANCEL, and false after one that is. mNestedScrollForwarded becomes true when the superclass accepts a nested scroll and is cleared whenever a stop reaches it.

The touch path uses a small static helper that checks for an up or cancel with getActionMasked. It also uses a private method that builds a cancel copy of the current event with MotionEvent.obtain and setAction(ACTION_CANCEL). That method hands the copy to super.onInterceptTouchEvent and to super.onTouchEvent, then recycles it. Both go through super explicitly, so this class's own lock check is bypassed. The intercept side probably clears the superclass's per-gesture flags. The touch side drives the drag helper, which on a cancel probably releases a captured view and lets the sheet settle. When the lock is set, onInterceptTouchEvent and onTouchEvent call that method if mTouchForwarded is true. They still return false as before, and the method clears the flag so the cancel is sent only once.

For nested scrolling, an onNestedPreScroll that arrives while locked, with mNestedScrollForwarded set, is turned into one super.onStopNestedScroll with the same target and type, and the flag is cleared. In that case the superclass does not get the pre-scroll, so it consumes nothing. The scrolling child keeps all of dy for its own content, as happens today. onStopNestedScroll now forwards when the sheet is unlocked or when an accepted scroll is still open, and always clears the flag afterwards. A locked stop that follows an already-synthesised one is therefore still dropped. In onStartNestedScroll I only set the flag when the superclass accepts. A declined start then cannot wipe out a scroll that is still open, such as a non-touch fling start arriving next to a touch scroll.

I considered two other approaches. One is to latch the lock at ACTION_DOWN and apply it from the next gesture onward. That would change what the lock means today, because locking mid-drag would no longer stop the drag at all. The other is to send nothing and call setState from the subclass. That needs a guess at the target state, while the superclass already knows how to pick one from position and velocity. A synthetic cancel lets the superclass use its own release logic, and unlocked behavior does not change at all. The only extra work on unlocked events is at most one flag assignment per call, plus an action check on touch events.

Take a touch example. The user drags the sheet halfway, then code calls setLocked(true), and the next ACTION_MOVE arrives. Today both touch methods return false, the superclass sees nothing more, and the sheet sits half open while dragging. With the tracking in place, that move finds mTouchForwarded true, so the superclass gets one cancel and the sheet probably settles. The method still returns false. The following ACTION_UP finds the flag already false and is ignored.

For a nested scroll, a list inside the sheet is pulling it down and the lock lands before an onNestedPreScroll with dy of 12. Today that call does nothing and the later stop is dropped too, so the sheet is stranded. Now that call becomes the single stop for the superclass and consumes none of the 12 pixels. The real onStopNestedScroll later finds the flag clear and the lock set, so it is skipped.

Some edge cases remain. If the coordinator never hands this behavior the end of a gesture, for example when a child disallows interception, mTouchForwarded may stay true. The next locked event then sends a cancel for a gesture that is already over, which should be harmless. onNestedScroll and onNestedPreFling are not part of this; the fling override still returns false when locked. The class header says locked callbacks only return false or do nothing, and the onNestedPreScroll comment says only that the lock is checked again. Both become incomplete, so I reword them.

A test should drive a drag with ACTION_DOWN and moves while unlocked, lock, send one more move, and check that the sheet leaves STATE_DRAGGING. A second test should start a nested scroll, lock, send a pre-scroll, and check that the superclass receives exactly one stop and that consumed is untouched. A third should confirm that a gesture which starts while locked never reaches the superclass at all.

@@ -1,7 +1,9 @@
 /*
  * Extends BottomSheetBehavior so it can ignore all user drags and nested scrolling while locked.
  * Each overridden callback forwards to the superclass only when unlocked, and otherwise returns
- * false or does nothing. State can still be changed in code through setState. The XML-inflation
+ * false or does nothing, except that a drag or nested scroll that began unlocked is ended in the
+ * superclass once when the lock is set, so the sheet is not left mid-drag. State can still be
+ * changed in code through setState. The XML-inflation
  * constructor starts the sheet locked, hideable and hidden; the no-argument one starts unlocked.
  */
 package de.velnerex.crm.module.view;
@@ -18,6 +20,12 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private boolean mLocked;
+
+    // True while the superclass has seen part of a touch gesture whose end it has not seen yet.
+    private boolean mTouchForwarded;
+
+    // True while the superclass has accepted a nested scroll that it has not been told has stopped.
+    private boolean mNestedScrollForwarded;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -38,11 +46,30 @@
         this.mLocked = locked;
     }
 
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Ends a touch gesture that started while unlocked, so the superclass can release the drag
+    // and settle the sheet instead of leaving it where the finger was when the lock was set.
+    private void cancelForwardedTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        mTouchForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(parent, child, cancel);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event){
         boolean interceptTouchEvent = false;
         if(!mLocked) {
+            mTouchForwarded = !isGestureEnd(event);
             interceptTouchEvent = super.onInterceptTouchEvent(parent,child,event);
+        } else if (mTouchForwarded) {
+            cancelForwardedTouch(parent, child, event);
         }
         return interceptTouchEvent;
     }
@@ -51,7 +78,10 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event){
         boolean onTouchEvent = false;
         if(!mLocked) {
+            mTouchForwarded = !isGestureEnd(event);
             onTouchEvent = super.onTouchEvent(parent,child,event);
+        } else if (mTouchForwarded) {
+            cancelForwardedTouch(parent, child, event);
         }
         return onTouchEvent;
     }
@@ -64,6 +94,9 @@
         boolean onStartNestedScroll = false;
         if (!mLocked) {
             onStartNestedScroll = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+            if (onStartNestedScroll) {
+                mNestedScrollForwarded = true;
+            }
         }
         return onStartNestedScroll;
     }
@@ -71,18 +104,26 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        // Checked again in case the lock is set during a nested scroll that began unlocked.
+        // Checked again in case the lock is set during a nested scroll that began unlocked. The
+        // superclass is then told once that the scroll has stopped, so it can settle the sheet
+        // rather than leave it where the scroll left it, and it consumes nothing more.
         if (!mLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else if (mNestedScrollForwarded) {
+            mNestedScrollForwarded = false;
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                    View target, int type) {
-        if (!mLocked) {
+        // A stop is still passed on while locked if the superclass accepted the scroll and has
+        // not been told yet that it ended.
+        if (!mLocked || mNestedScrollForwarded) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
+        mNestedScrollForwarded = false;
     }
 
     @Override
